On the page for choosing a source workspace or stream, the picker's problem reports and the page's own messages about the selection overwrite or suppress each other. After a picker error is followed by an OK report, later selection messages stay hidden. An OK report also wipes the explanation that the chosen stream fails its check, and a warning or info report leaves an old picker error on screen. The message area should always match the current state: picker errors vanish once the picker recovers, and the selection's own message survives. Otherwise users cannot tell why they can't continue.

Two parties write to the same message line. The picker reports through the status collector in createBody, and the page reports on the selection through setSelectionMessage and, for a failed check, through a direct setMessage call in the job's UI callback. The only thing that coordinates them is the boolean errorInPicker. It records that the picker has a problem, but neither what the picker said nor what the page wanted to say in the meantime.

The plainest fault is in the severity switch. An ERROR report sets errorInPicker and shows the text. An OK report calls setMessage(null) and leaves the flag alone. WARNING and INFO do the opposite: they reset the flag and leave the text alone. So neither kind of recovery is complete. After OK the line is blank but the page still believes the picker is broken, and after WARNING the page knows the picker is fine while the old error is still on display.

Take an ERROR report with the text "Cannot list streams", followed by OK. Under the present lines the message becomes null and errorInPicker stays true. When the page next calls setSelectionMessage with some progress text, the guard sees the flag and drops it, and it keeps doing so until a WARNING or INFO happens to arrive. Under the new lines OK resets the flag as well, so the same call reaches the message line at once.

The second fault is that OK clears a message the picker does not own. Suppose the check has failed and the callback has shown finalMessage as an error. If the picker then reports OK, setMessage(null) erases that explanation, although the callback has just set the actual selection to null and the user probably cannot continue. Whether the picker reports OK after every selection is for its own code to decide, but nothing here makes that order safe. With the new lines the page remembers the failed check and puts it back, so an OK has no visible effect in that case.

There is a third, less obvious case. While errorInPicker is true, a failed check still gets through, because the callback bypasses the guard. If the user then picks another item, any non-error message goes through setSelectionMessage and is suppressed, so the complaint about the previous item stays on screen. A successful check probably ends in the same suppressed call, which would leave an error about one stream standing beside a perfectly good choice of another.

All three share one cause: the message line is treated as the only storage for two independent facts. I therefore keep both. The text of the picker's error goes into pickerErrorMessage next to the existing flag, and the page's own text goes into selectionMessage, with selectionMessageIsError saying whether it is a failed check. One method, showCurrentMessage, derives the visible text from these, and every change to the selection's message goes through it.

The smaller repair would be to reset the flag on OK and call setMessage(null) on WARNING and INFO too. That cures the stuck flag and the stale picker text, but it makes the second fault worse, since three severities would then erase a failed check instead of one. Having the callback respect errorInPicker is no better, because a failed check would be lost for good if the picker recovered later. Remembering the texts is what allows a message to return.

For precedence I stay with what the present code intends. The comment in the callback says a failed check shows even when the picker has its own error, so showCurrentMessage puts a failed check first, then the picker's error, then an ordinary selection message. A new picker error still appears immediately, even over a failed check, because pickerFailed calls setMessage directly, just as the ERROR branch does today. Among errors the latest one therefore stays visible, and when the picker recovers the remembered failed check comes back.

A WARNING or INFO that arrives with no earlier picker error now also passes through showCurrentMessage. It simply sets the selection's current message again, so the user should notice nothing. If the page has never said anything about the selection, selectionMessage is null and setMessage(null) is the same call that OK makes today. The warning's own text is still not displayed, which matches the present behaviour. Severities outside the four listed remain ignored.

Threading does not need new locking as far as I can tell. The callback runs through the display, and the collector already calls setMessage directly, so it is probably invoked on the UI thread as well. The new fields are touched only from those same paths and from the picker's selection listener. The field errorInPicker keeps its name and package visibility, since something else in the package could conceivably read it, and its meaning becomes more accurate rather than different.

As for callers, ReplaceComponentWizard sets a wanted component on its first workspace page, so that is where a failed check can collide with picker reports. AddComponentWizard builds the same page class and reads getWorkspace from it, and neither wizard has to change, because the constructor and the accessor are untouched. Two comments need to follow along: the class header should mention that the messages are kept apart, and the remark in updateSelection should say that an empty selection clears only the page's own message.

A test should drive the status collector and the selection in different orders and check the message each time. The sequences worth pinning down are an error followed by OK and then a selection message, an error followed by WARNING with nothing selected, and a failed check followed by OK. I would add a failed check during a picker error followed by a different selection, which must bring the picker's text back instead of keeping the old complaint. One more should confirm that a picker error raised over a failed check gives way to that check on recovery.

@@ -5,7 +5,8 @@
  * once; otherwise it becomes pendingSelection, and statusJob checks it off the UI thread and posts
  * the outcome back through the captured Display. pendingSelection is shared between the UI thread
  * and the job and is accessed under the page's monitor. getWorkspace returns only a selection that
- * passed any required check.
+ * passed any required check. The picker's error and the page's own message about the selection are
+ * remembered separately, so that neither is lost while the other one is shown.
  */
 package com.ibm.team.internal.filesystem.ui.wizards.component;
 
@@ -72,10 +73,23 @@
     private Display display;
 
     /**
-     * Set while the picker reports an error, so that selection messages do not overwrite the
-     * picker's error text.
+     * Set while the picker reports an error, so that ordinary selection messages do not overwrite
+     * the picker's error text. Any later OK, INFO or WARNING report from the picker resets it.
      */
     boolean errorInPicker = false;
+
+    /**
+     * The text of the picker's current error, or null when errorInPicker is not set.
+     */
+    private String pickerErrorMessage;
+
+    /**
+     * The page's own message about the selection. It is kept even while the picker's error is
+     * shown, so that it can be displayed once the picker recovers. selectionMessageIsError is set
+     * when the message explains a failed check.
+     */
+    private String selectionMessage;
+    private boolean selectionMessageIsError = false;
 
     public AddComponentFromWorkspacePage1(ITeamRepository repository, IWorkspaceHandle toIgnore, WORKSPACES_OR_STREAMS showWorkpaces) {
         super("fromWorkspace1", Messages.AddComponentFromWorkspacePage1_title, null); //$NON-NLS-1$
@@ -99,21 +113,15 @@
         IStatusCollector statusCollector = new StatusCollectorAdapter() {
             @Override
             public void reportProblem(IStatus status) {
-                // WARNING and INFO clear the error flag without touching the message. OK clears
-                // the message but leaves the flag as it was.
+                // Any report milder than ERROR means that the picker has no error any more.
                 switch (status.getSeverity()) {
                 case IStatus.OK:
-                    setMessage(null);
-                    break;
                 case IStatus.WARNING:
-                    errorInPicker = false;
-                    break;
                 case IStatus.INFO:
-                    errorInPicker = false;
+                    pickerRecovered();
                     break;
                 case IStatus.ERROR:
-                    errorInPicker = true;
-                    setMessage(status.getMessage(), ERROR);
+                    pickerFailed(status.getMessage());
                     break;
                 }
             }
@@ -198,9 +206,42 @@
         }
     }
 
+    private void pickerFailed(String message) {
+        errorInPicker = true;
+        pickerErrorMessage = message;
+        // A new picker error is shown at once, even over a failed check.
+        setMessage(message, ERROR);
+    }
+
+    private void pickerRecovered() {
+        errorInPicker = false;
+        pickerErrorMessage = null;
+        showCurrentMessage();
+    }
+
     private void setSelectionMessage(String message) {
-        if (!errorInPicker) {
-            setMessage(message);
+        selectionMessage = message;
+        selectionMessageIsError = false;
+        showCurrentMessage();
+    }
+
+    private void setSelectionError(String message) {
+        selectionMessage = message;
+        selectionMessageIsError = true;
+        showCurrentMessage();
+    }
+
+    /**
+     * Shows the message that matters most: a failed check of the selection, then the picker's
+     * error, then any other message about the selection.
+     */
+    private void showCurrentMessage() {
+        if (selectionMessageIsError) {
+            setMessage(selectionMessage, ERROR);
+        } else if (errorInPicker) {
+            setMessage(pickerErrorMessage, ERROR);
+        } else {
+            setMessage(selectionMessage);
         }
     }
 
@@ -275,9 +316,9 @@
                     } else {
                         setActualSelection(null);
                         if (toValidate != null) {
-                            // Errors use setMessage directly, so they show even when the picker
-                            // has flagged its own error.
-                            setMessage(finalMessage, ERROR);
+                            // A failed check shows even when the picker has flagged its own
+                            // error.
+                            setSelectionError(finalMessage);
                         } else {
                             setSelectionMessage(null);
                         }
@@ -290,8 +331,9 @@
     };
 
     private void updateSelection() {
-        // Only the first selected item is considered. An empty selection passes null, which clears
-        // the message and, when a component is wanted, leaves the page incomplete.
+        // Only the first selected item is considered. An empty selection passes null. When a
+        // component is wanted, that clears the page's own message, though not a picker error, and
+        // leaves the page incomplete.
         AbstractPlaceWrapper[] selection = selectionPart.getItems();
         AbstractPlaceWrapper sel = null;
         if (selection.length > 0) {
